The queue list never moves on its own. When the playing track advances, its highlighted row can drift below the screen, and the user has to press the jump button again and again to find it. The list should keep the playing row in view as tracks change. It should stop doing so once the user drags the list by hand, so it never fights the user's scrolling. It should pick up again when the user jumps back, plays a row, or the queue is emptied. The jump button should show whether following is currently on.

Today, when the track changes, `updateNowPlaying` notices that the controller's `getCurrentSongIndex` differs from `playingIndex`. It stores the new value, passes the current song id to the adapter through `setPlayingId`, refreshes the counter text and calls `invalidateViews`. That redraws the highlight, but nothing scrolls. Suppose the screen shows rows 0 to 9 and playback moves from row 9 to row 10. The counter reads "11/N", but the highlighted row sits just below the bottom edge. The only way to bring it back is `scrollToNowPlaying`, which runs from the jump button and calls `setSelection` on the adapter's `getPlayingPosition`. In a long queue the user ends up chasing the current track.

I want a follow mode that is on by default. It lives in a new `followPlaying` field next to `editMode`. While the field is true, each track change brings the playing row into view. A deliberate drag of the list turns following off. Three things turn it back on: the jump button, a tap that plays a row, and a reload that finds the queue empty. The jump button is already the control for "show me the playing track", so making it also mean "and keep showing it" needs no new control and no new preference.

Detecting a user scroll fits into the touch listener that `onViewCreated` already puts on the list. That listener records the ACTION_DOWN coordinates and returns false. I extend it to also watch ACTION_MOVE. A vertical distance larger than the platform touch slop from `ViewConfiguration` turns following off. I measure from a separate `downY` field rather than from `touchY`, because the long-press listener adds 180 dp to `touchY`. A move after a long press would otherwise look like a huge drag. I could have installed an `OnScrollListener` and watched for SCROLL_STATE_TOUCH_SCROLL instead. But `setOnScrollListener` replaces whatever listener is already there, and the adapter or another class may rely on one. Reusing the existing touch listener leaves that alone. The listener keeps returning false, so the ListView still scrolls, clicks and long-presses as before. Programmatic scrolls fire no touch events, so the list's own following never turns itself off.

The scrolling logic goes in one helper, `followPlayingRow`. It returns at once in any of these cases: following is off, edit mode is on, `getView()` is null, the adapter is not a `QueueAdapter`, or `getPlayingPosition` is negative. The `getView()` check matters because `getListView` throws IllegalStateException without a content view, and `updateNowPlaying` already catches exactly that case. If the playing row lies between `getFirstVisiblePosition` and `getLastVisiblePosition`, and its child's top is at least 0 and its bottom at most the list height, the helper does nothing. A visible track should never move the list under the user. Otherwise it measures how far outside the visible range the row is. If that distance is at most one screenful of rows, it calls `smoothScrollToPosition`. Beyond that it calls `setSelection`, as the jump button does, because a long smooth scroll is slow and distracting.

Taking the examples: rows 0 to 9 are on screen and playback moves to row 10. That gives first 0, last 9, ten visible rows and a distance of 1, so the list glides one row. If the user instead skips to row 40, the distance is 31, which is more than 10, so the list jumps with `setSelection(40)`. Under the present lines both cases leave the list where it was. If the user has dragged the list first, following is off and neither case moves anything. That matches today's behaviour, apart from the dimmed button.

`updateNowPlaying` calls the helper after its try/catch, and only inside the branch where the index changed. Repeated calls with an unchanged index stay as cheap as now. If the view is missing, the existing catch still logs the exception, and the helper then returns on its own null check. `playingIndex` keeps the new value as before. I rely on `getPlayingPosition` reflecting the id that `setPlayingId` was just given. That is probably how the adapter works, since `scrollToNowPlaying` already pairs the two the same way, but it still has to be checked.

The reload path needs the helper too. In the UI phase of `loadQueue`, `updateNowPlaying` does nothing when the index has not changed. A reload can still leave the playing row somewhere new relative to the screen, for example on the first fill of an adapter whose playing track was already known. So `onComplete` calls `followPlayingRow` after `updateNowPlaying` and `updateNowPlayingText`. When both calls happen in one pass, the second finds the row already in view or heads for the same target, so it is harmless. The main window calls `reloadQueueSilently` on this fragment. Silent reloads therefore also get the check, and that is what I want: a silent reload should keep the list honest too.

The empty-queue case in `onComplete` already resets `playingIndex` to -1. I add a call to `resumeFollowing` there, so a queue that the user cleared and then rebuilt is followed from the start. Without that, a drag made on the old queue would silently carry over to the new one. The reset sits inside the existing `!editMode` block, as the current reset does, and I widen that block's comment to match.

`scrollToNowPlaying` keeps its edit-mode early return, so the button still does nothing in edit mode. Outside edit mode it first resumes following and then does the same `setSelection` as before. In `onListItemClick`, both places that actually call `playItem` also resume following: the immediate single-tap path and the second tap of a double tap. A tap that only waits for a second tap does not resume following. The tapped row is on screen, so turning following back on never causes a jump. It only means the next automatic track change stays in view. I do not put this inside `playItem` itself. `playItem` is public and only starts a thread, and `resumeFollowing` touches the button view, so it belongs on the click path, which is known to run on the UI thread.

The indicator is a separate `updateFollowIndicator`. It looks up `queue_view_now_playing` by name, as every other view in this class is found, and sets the button's alpha to 1.0 while following and 0.5 while not. Alpha does not collide with the pressed tint from `onTouch`, which works through a colour filter on the background, or with `applyTheme`, which sets backgrounds, text and compound drawables but never alpha. `onViewCreated` calls the method once at the end, so a recreated view shows the state the fragment instance still holds. `pauseFollowing` and `resumeFollowing` both flip the field and refresh the indicator, so the two never drift apart.

Edit mode and following are kept apart on purpose. `followPlayingRow` does nothing in edit mode, so a track change can never scroll rows away while the user drags or removes them. Toggling edit mode does not change `followPlaying`. When the user leaves edit mode the list does not jump anywhere by itself, and the next track change resumes following if it was on.

Edge cases I have walked through:
- Before the list is laid out, the child count is 0 and the last visible position sits one below the first. The row counts as not visible, the visible count is clamped to 1, and a far row gets `setSelection`, which is safe on an unlaid list.
- A playing row only partly cut off at either edge counts as not visible, so it is nudged fully into view.
- Touch slop is read in `onViewCreated` before the listener is installed, so the threshold is never zero when moves arrive.
- Whether moves reach the list's own listener while a row child holds the gesture depends on the ListView intercepting the drag. It probably does, because the existing code already depends on the same listener for ACTION_DOWN.

I also add a public `isFollowingPlaying` getter next to the new helpers, mainly so the existing queue test helper can inspect the state. A test should pin down that a new fragment starts with following on and that `scrollToNowPlaying` outside edit mode leaves it on. It should also check that in edit mode `scrollToNowPlaying` changes nothing. On-device, a check should confirm that a drag past the slop dims the jump button and that a later track change no longer moves the list. Finally, the class comment at the top gets a sentence about following, so it still describes what the fragment does.

@@ -5,7 +5,9 @@
  * button row, the now-playing highlight and the position counter. Controller commands such as play
  * and clear run on short-lived threads so the UI thread does not wait on them. The touch position
  * is kept from each press so the long-press popup can open near the finger. Edit mode turns off
- * row taps, long presses and jumping to the playing track.
+ * row taps, long presses and jumping to the playing track. Outside edit mode the list follows the
+ * playing track: when it changes, its row is brought into view unless the user has dragged the
+ * list since, and the jump button is dimmed while following is off.
  */
 package app.queue;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -68,6 +71,25 @@
     private float touchY;
     private boolean listEnabled = true;
     private boolean editMode = false;
+
+    /**
+     * True while the list keeps the playing row in view by itself. A drag on the list turns it
+     * off. The jump button, a tap that plays a row, or a reload that finds the queue empty turn
+     * it back on.
+     */
+    private boolean followPlaying = true;
+    /**
+     * Y coordinate of the most recent ACTION_DOWN on the list. Unlike touchY it is never shifted
+     * by the long-press popup offset, so drag distance is measured from where the finger landed.
+     */
+    private float downY;
+    /**
+     * Distance in pixels a finger must move before a press counts as a drag. It is read from the
+     * platform's ViewConfiguration once the list exists.
+     */
+    private int touchSlop = 0;
+    private static final float FOLLOWING_ALPHA = 1.0f;
+    private static final float NOT_FOLLOWING_ALPHA = 0.5f;
 
     /**
      * Non-null only while a queue reload thread is running. It is read and cleared under this
@@ -176,10 +198,12 @@
                     @Override
                     public void onComplete() {
                         // The button row and the now-playing panel are refreshed only outside edit
-                        // mode. An empty queue resets playingIndex to -1, so the counter shows 0.
+                        // mode. An empty queue resets playingIndex to -1, so the counter shows 0,
+                        // and turns following back on so the next queue is followed from the start.
                         if (!editMode) {
                             if(((QueueAdapter) getListAdapter()).getItemCount() == 0) {
                                 playingIndex = -1;
+                                resumeFollowing();
                             }
                             NowPlayingFragment2 nowPlayingFragment = MainWindowController.mainWindow.nowPlayingViewController;
                             if (nowPlayingFragment != null) {
@@ -189,6 +213,10 @@
                         }
                         updateNowPlaying();
                         updateNowPlayingText();
+                        // A reload can leave the playing index unchanged while the rows move, so
+                        // the playing row is checked here as well. The check does nothing when
+                        // the row is already in view.
+                        followPlayingRow();
                     }
                 }).runOnUiThreadAndWait();
                 // A visible request that came in during the UI phase is still pending here. It
@@ -227,6 +255,10 @@
             }catch (IllegalStateException e){
                 Logger.error(logTag, e.toString());
             }
+
+            // While following is on, the new playing row is brought into view. Without a content
+            // view this does nothing, like the redraw above.
+            followPlayingRow();
 
 
         }
@@ -280,6 +312,9 @@
 
     public void scrollToNowPlaying() {
         if (editMode) return;
+        // Jumping to the playing track also resumes following it, so later track changes keep the
+        // playing row in view until the user drags the list again.
+        resumeFollowing();
         if (getListAdapter() instanceof QueueAdapter) {
             int pos = ((QueueAdapter) getListAdapter()).getPlayingPosition();
             // getPlayingPosition returns a negative value when no row is playing, and the list is
@@ -289,6 +324,80 @@
             }
         }
 
+    }
+
+    public boolean isFollowingPlaying() {
+        return followPlaying;
+    }
+
+    /**
+     * Turns following back on and shows it on the jump button. Must run on the UI thread.
+     */
+    private void resumeFollowing() {
+        followPlaying = true;
+        updateFollowIndicator();
+    }
+
+    /**
+     * Turns following off after the user drags the list, and dims the jump button to show it.
+     */
+    private void pauseFollowing() {
+        followPlaying = false;
+        updateFollowIndicator();
+    }
+
+    /**
+     * Dims the jump button while following is off. The user can then see that track changes no
+     * longer move the list, and that a tap on the button brings following back.
+     */
+    private void updateFollowIndicator() {
+        View v = getView();
+        if (null == v) return;
+        View nowPlayingButton = v.findViewById(MainWindowController.mainWindow.getResources().getIdentifier("queue_view_now_playing", "id", MainWindowController.mainWindow.getPackageName()));
+        if (nowPlayingButton != null) {
+            nowPlayingButton.setAlpha(followPlaying ? FOLLOWING_ALPHA : NOT_FOLLOWING_ALPHA);
+        }
+    }
+
+    /**
+     * Brings the playing row into view when following is on and edit mode is off. A row that is
+     * already fully on screen is left alone, so the list does not move under the user while the
+     * track stays visible. A row at most one screenful of rows away is reached with a smooth
+     * scroll. A row further away is jumped to directly, as the jump button does.
+     */
+    private void followPlayingRow() {
+        if (!followPlaying || editMode) return;
+        // getListView throws without a content view, so a missing view ends the check here.
+        if (null == getView()) return;
+        if (!(getListAdapter() instanceof QueueAdapter)) return;
+        int pos = ((QueueAdapter) getListAdapter()).getPlayingPosition();
+        if (pos < 0) return;
+
+        ListView list = getListView();
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (isRowFullyVisible(list, pos, first, last)) return;
+
+        // Example: with rows 0 to 9 on screen, row 10 is one row away and is scrolled to
+        // smoothly, while row 40 is 31 rows away and is jumped to.
+        int visibleRows = Math.max(1, last - first + 1);
+        int distance = pos < first ? first - pos : pos - last;
+        if (distance <= visibleRows) {
+            list.smoothScrollToPosition(pos);
+        } else {
+            list.setSelection(pos);
+        }
+    }
+
+    /**
+     * True only if the row at pos is attached and lies entirely within the list's height. A row
+     * cut off at either edge counts as not visible.
+     */
+    private boolean isRowFullyVisible(ListView list, int pos, int first, int last) {
+        if (pos < first || pos > last) return false;
+        View row = list.getChildAt(pos - first);
+        if (row == null) return false;
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight();
     }
 
     public void showLoadSaveDialog() {
@@ -428,8 +537,11 @@
 
         final ListView list = getListView();
         list.setDividerHeight(0);
-        // Only ACTION_DOWN coordinates are recorded. Returning false lets the ListView still
-        // scroll and dispatch clicks and long presses.
+        touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        // ACTION_DOWN coordinates are recorded for the long-press popup. A vertical move past the
+        // touch slop counts as the user scrolling by hand, which stops the list from following
+        // the playing track. Returning false lets the ListView still scroll and dispatch clicks
+        // and long presses.
         list.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -437,6 +549,13 @@
                     case MotionEvent.ACTION_DOWN: {
                         touchX = event.getX();
                         touchY = event.getY();
+                        downY = event.getY();
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (followPlaying && Math.abs(event.getY() - downY) > touchSlop) {
+                            pauseFollowing();
+                        }
                         break;
                     }
                 }
@@ -507,6 +626,7 @@
                 scrollToNowPlaying();
             }
         });
+        updateFollowIndicator();
     }
 
     @Override
@@ -528,13 +648,14 @@
     @Override
     public void onListItemClick(ListView l, View v, final int position, final long id) {
         // Taps are ignored in edit mode. When preference 4003 is anything but 1, a single tap
-        // plays the row's item id at once.
+        // plays the row's item id at once. A tap that plays a row also turns following back on.
         if (editMode) return;
 
         super.onListItemClick(l, v, position, id);
         SharedPreferences prefs = MainWindowController.mainWindow.getSharedPreferences("DeviceSettingTag", 0);
         if (prefs.getInt(SettingsListAdapter.getPreferenceKey(4003), 0) != 1) {
             playItem(id);
+            resumeFollowing();
         } else {
             // Play only on a second tap of the same row within 200 ms
             synchronized (this) {
@@ -550,6 +671,7 @@
                     long elapsed = currentTime - lastClickTime;
                     if (elapsed < 200 && pendingPosition == position) {
                         playItem(id);
+                        resumeFollowing();
                         lastClickTime = 0;
                         pendingPosition = -1;
                         return;
